In the pocket question editor, deleting an answer choice throws away its text and its M setting for good. A slip on the wrong delete button means retyping the choice, and a choice added afterwards always lands at the end as a plain one. The editor's view model should let the admin bring back deleted choices, most recent first, each in its old place with its old text and type. It should also tell the screen when that is possible. The four-choice limit still holds, empty choices are not worth bringing back, and loading another question forgets earlier deletions.

Today deleteChoice calls removeAt on choices and on choicesMType and ignores both return values, then runs validateForm. The text and the M flag are gone at that moment. The only way to get a row back is addChoice, which appends an empty string and the type false. So an admin who deletes the wrong row has to retype it, and gets it back at the bottom of the list and always as a plain choice.

Take choices Delhi, Agra, Pune, Goa with types false, true, false, false. Calling deleteChoice(2) under the present lines leaves Delhi, Pune, Goa, all false. The best recovery is addChoice, which gives Delhi, Pune, Goa and an empty fourth entry. After retyping, Agra sits fourth with type false instead of second with type true. With the new lines, deleteChoice(2) records position 1, the text Agra and the type true, and restoreChoice puts the entry back at position 1 in both lists, so the starting state returns exactly.

The values I need are already what the two removeAt calls return, so deleteChoice is the natural place to capture them. I keep its one-based parameter and its signature, because the generated layout binding calls it with fixed numbers such as 4 and 3. An index that is out of range still fails on the first removal, before anything is recorded, so a failed call leaves no stray record behind.

I prefer a list of deletions over a single remembered one. Two quick taps on delete are an easy slip, and a single slot would silently lose the first of them. Undoing in reverse order also makes positions reliable: each record describes the list as it was just after that deletion, and later records are undone before it is used. Deleting Agra and then Delhi from the example records positions 1 and 0. The first restore gives Delhi, Pune, Goa, and the second gives all four in their old order.

A confirmation prompt before every delete would be the other obvious route. It would slow down every intended deletion to guard against the rare wrong one, and it belongs to the screen rather than to this class. Keeping the deleted rows in choices and marking them as hidden is worse still, because validateForm and everything else that walks choices would then have to know which entries count.

Empty rows need thought. The likely sequence after a mistake is to delete Agra, press add, notice the error, and delete the new empty row. If that empty row were recorded too, the next restore would bring back the blank, fill the list to four again, and leave Agra underneath with no room to return. So deleteChoice does not record an empty text. It uses TextUtils.isEmpty, so a choice made only of spaces still counts as text and can be brought back.

Leaving blanks out has a cost, since a row then disappears without a record and the older positions may no longer fit. With an empty row, Agra, Pune, deleting Agra records position 1, and deleting the empty row leaves only Pune. Restoring at 1 would put Agra after Pune, which is the wrong order. Clamping the position to the list size would avoid an exception in other cases but would not correct this one. I therefore adjust the records when a blank goes away.

That adjustment walks the records from newest to oldest while following where the blank would sit as each one is undone. If the blank lies before the recorded position, that position drops by one; otherwise undoing the record would push the blank one place further, so the tracked position goes up. In the example the blank is at 0 and Agra's record is at 1, so the record becomes 0 and the restore gives Agra, Pune. A row appended by addChoice always lies at or after every recorded position, so it never disturbs them.

The limit of four now matters in two methods and in the flag, so the literal in addChoice becomes MAX_CHOICES with the same value. restoreChoice does nothing when no record is left or the list is full. A full list does not drop the record: once the admin deletes the extra empty row, the earlier choice is available again. The screen learns this from canRestoreChoice, an ObservableBoolean like the neighbouring flags, which is refreshed whenever a choice is added, deleted or restored. The layout probably still needs a button bound to it.

Records must not outlive the list they describe. The lists are cleared in two places: in initialize, and just before middleEditMode is set and the question is loaded. Both now forget the deletions too. Otherwise text typed and deleted before the load could be inserted into an unrelated question. I leave the history alone in every other situation, since a restored choice is just another entry in the two lists.

Validation needs an explicit call. The list listener set up in initialize only reacts to in-place changes, and its comment says insertions and removals are followed by validateForm calls in addChoice and deleteChoice. Restoring is an insertion, so restoreChoice runs validateForm itself, and that comment has to name it as well or it would be wrong. The parallel lists also stay equal in length, because restoreChoice inserts into both at the same position.

Tests should pin the round trip of Agra with its position and its true type, two deletions restored in reverse, and the blank-row case that must end as Agra, Pune. They should also check that canRestoreChoice is false at four choices and becomes true again after the added empty row is deleted, that restoreChoice with nothing recorded changes nothing, and that initialize clears the history. An index of 0 should still throw and leave canRestoreChoice as it was.

@@ -42,6 +42,11 @@
 class PocketAdminEditQuestionFragmentViewModel @Inject constructor() : BaseViewModel() {
   companion object {
     val TAG = PocketAdminEditQuestionFragmentViewModel::class.java.simpleName
+
+    /**
+     * The most choices a question can have; addChoice and restoreChoice both stop there.
+     */
+    private const val MAX_CHOICES = 4
   }
 
   @Inject
@@ -80,6 +85,22 @@
    */
   val choices = ObservableArrayList<String>()
   val choicesMType = ObservableArrayList<Boolean>()
+
+  /**
+   * A choice removed by deleteChoice; position is its zero-based place in choices.
+   */
+  private class DeletedChoice(var position: Int, val text: String, val mType: Boolean)
+
+  /**
+   * Deleted choices that restoreChoice can bring back, oldest first. Each position fits the list
+   * as it is once all newer entries have been restored.
+   */
+  private val deletedChoices = mutableListOf<DeletedChoice>()
+
+  /**
+   * True while there is a deleted choice to bring back and room for it.
+   */
+  val canRestoreChoice = ObservableBoolean(false)
   val isFormValid = ObservableBoolean(false)
   val existImage = ObservableBoolean(false)
   val isRequest = ObservableBoolean(false)
@@ -195,6 +216,7 @@
       if (!TextUtils.isEmpty(pocket.questionId) && !editMode.get()) {
         choices.clear()
         choicesMType.clear()
+        forgetDeletedChoices()
         middleEditMode.set(true)
         loadData()
       }
@@ -299,20 +321,68 @@
   fun addChoice() {
     // Caps the list at four choices; the new blank entry keeps the form invalid until it is
     // filled.
-    if (choices.size < 4) {
+    if (choices.size < MAX_CHOICES) {
       choices.add("")
       choicesMType.add(false)
+      updateCanRestoreChoice()
       validateForm()
     }
   }
 
   /**
-   * index is one-based: index 1 removes the first entry, and 0 would throw.
+   * index is one-based: index 1 removes the first entry, and 0 would throw. A choice with text is
+   * remembered for restoreChoice; an empty one is simply dropped.
    */
   fun deleteChoice(index: Int) {
-    choices.removeAt(index - 1)
-    choicesMType.removeAt(index - 1)
+    val position = index - 1
+    val text = choices.removeAt(position)
+    val mType = choicesMType.removeAt(position)
+    if (TextUtils.isEmpty(text)) {
+      shiftDeletedPositions(position)
+    } else {
+      deletedChoices.add(DeletedChoice(position, text, mType))
+    }
+    updateCanRestoreChoice()
     validateForm()
+  }
+
+  /**
+   * Puts the most recently deleted choice back in its old place with its old type; does nothing
+   * when none is left or the list is full.
+   */
+  fun restoreChoice() {
+    if (deletedChoices.isEmpty() || choices.size >= MAX_CHOICES) {
+      return
+    }
+    val deleted = deletedChoices.removeAt(deletedChoices.lastIndex)
+    choices.add(deleted.position, deleted.text)
+    choicesMType.add(deleted.position, deleted.mType)
+    updateCanRestoreChoice()
+    validateForm()
+  }
+
+  /**
+   * Keeps the remembered positions right after an empty choice is dropped without a record,
+   * following where it would sit as each deletion is undone, newest first.
+   */
+  private fun shiftDeletedPositions(blankPosition: Int) {
+    var position = blankPosition
+    for (deleted in deletedChoices.asReversed()) {
+      if (position < deleted.position) {
+        deleted.position--
+      } else {
+        position++
+      }
+    }
+  }
+
+  private fun forgetDeletedChoices() {
+    deletedChoices.clear()
+    updateCanRestoreChoice()
+  }
+
+  private fun updateCanRestoreChoice() {
+    canRestoreChoice.set(deletedChoices.isNotEmpty() && choices.size < MAX_CHOICES)
   }
 
   fun deleteImage() {
@@ -325,7 +395,7 @@
   override fun initialize() {
     super.initialize()
     // Only in-place edits revalidate here; insertions and removals are followed by explicit
-    // validateForm calls in addChoice and deleteChoice.
+    // validateForm calls in addChoice, deleteChoice and restoreChoice.
     choices.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<String>>() {
       override fun onChanged(sender: ObservableList<String>?) {
       }
@@ -348,6 +418,7 @@
     // for editing loadData fills the lists.
     choices.clear()
     choicesMType.clear()
+    forgetDeletedChoices()
     if (!editMode.get()) {
       choices.add("")
       choices.add("")
